Once the user taps the close button on the profile-completion prompt in the home list footer, the prompt is gone for good. The choice is stored and every later footer starts with it hidden. The screen that owns the footer has no way to bring the prompt back, for example after a logout or when the profile becomes incomplete again. It also cannot hide the prompt itself, for instance once the profile is complete, or ask whether the prompt is showing. The owning screen should be able to do all three. The stored setting must keep its current meaning.

Right now the prompt view, userInfoView, is changed from only two places. The constructor reads the stored boolean under "isShowUserInfo" and sets the view to GONE when that boolean is true. The close_close branch of onClick sets the view to GONE and writes true under the same key. Nothing ever writes false and nothing ever sets the view back to VISIBLE. Once a user has dismissed the prompt, it stays dismissed on every later footer, and the class offers no way to undo that.

The owner of the footer already reaches into it. HomeFragment creates it with new FirstFootView(getActivity()) and switches the public noDataView and lookMore fields between VISIBLE and GONE. The prompt is different. userInfoView is private and its state is tied to a stored flag. Making it public as well would let the owner change the visibility, but the stored flag would then drift from what is on screen. So I want small public methods that keep the view and the flag in step, rather than another exposed field.

I plan three operations. The first shows the prompt again and stores false, so later instances show it too. The second hides the prompt and takes a boolean that says whether to remember that. This lets the owner hide it for one session without deciding for the user, or hide it the same way the close button does. The third reports whether the prompt is currently visible, by comparing userInfoView's visibility with View.VISIBLE. The close button's branch then calls the hide operation with true, so the tap and the public call share one path and cannot drift apart.

The stored key is now used in three places, so I pull it into a private constant. Its string value stays exactly "isShowUserInfo", because data already saved on devices uses that key. Renaming it would make every user who dismissed the prompt see it again. The name of the key is odd, since true means the prompt was closed, not that it should be shown. I leave the value alone and name the constant after what it actually means. A short comment on the constant records that true means closed.

Two examples. Say the stored value is true and the owner wants the prompt back. Today nothing can be done: each new FirstFootView hides it in its constructor. With the new lines, showing the prompt makes the view VISIBLE and writes false. The next new FirstFootView then reads false, skips the GONE branch and leaves the prompt as the layout declares it, which is probably visible. Now say the stored value is false and the owner hides the prompt without remembering. The view goes GONE, nothing is written, and a fresh footer shows the prompt again. A tap on close still gives exactly today's result: GONE plus true stored.

Edge cases are few. Calling show while the prompt is already visible just writes false again, which does no harm. Hide with remember set to false does not clear an earlier true. A prompt the user already dismissed stays dismissed unless show is called on purpose. I think that is right, because passing false should mean "don't record anything", not "forget the user's choice". ValueStorage.put is already called with a boolean here, so storing false uses the same overload. getBoolean probably defaults to false for a missing key, which is how the constructor already behaves on first launch.

Nothing else in the class needs to change. The other three click targets, the noDataView and lookMore fields, and the constructor's wiring stay as they are, so the existing uses in HomeFragment compile and behave as before. The header comment says that closing stores the flag and the constructor honours it. That stays true, because both now go through the constant with the same value.

A test should check four things. After a close tap, or a remembered hide, a newly built footer starts with the prompt GONE. After show, a newly built footer does not hide it, and the visibility check returns true. A hide that is not remembered leaves the stored value untouched. Finally, a check on the stored value should confirm that the key written is still "isShowUserInfo".

@@ -21,6 +21,8 @@
 import com.baidu.bdg.rehab.utils.ValueStorage;
 
 public class FirstFootView extends LinearLayout implements View.OnClickListener {
+    // Stored as true once the profile-completion prompt has been closed; the key stays as saved data uses it.
+    private static final String KEY_USER_INFO_CLOSED = "isShowUserInfo";
     private Context mContext;
     private View userInfoView;
     public View noDataView;
@@ -43,7 +45,7 @@
         addUserInfo.setOnClickListener(this);
         lookMore = findViewById(R.id.look_more);
         lookMore.setOnClickListener(this);
-        if (ValueStorage.getBoolean("isShowUserInfo")) {
+        if (ValueStorage.getBoolean(KEY_USER_INFO_CLOSED)) {
             userInfoView.setVisibility(View.GONE);
         }
     }
@@ -58,12 +60,38 @@
                 HomeActivity.homeActivity.gotoPersonCenter();
                 break;
             case R.id.close_close:
-                userInfoView.setVisibility(View.GONE);
-                ValueStorage.put("isShowUserInfo", true);
+                hideUserInfoPrompt(true);
                 break;
             case R.id.add_case:
                 ActivityUtil.showActivity(mContext, MyCameraActivity.class);
                 break;
         }
     }
+
+    /**
+     * Shows the profile-completion prompt again and forgets an earlier close,
+     * so later instances show it too.
+     */
+    public void showUserInfoPrompt() {
+        userInfoView.setVisibility(View.VISIBLE);
+        ValueStorage.put(KEY_USER_INFO_CLOSED, false);
+    }
+
+    /**
+     * Hides the profile-completion prompt. When remember is true the choice is stored,
+     * so later instances start with the prompt hidden, as after a tap on the close button.
+     */
+    public void hideUserInfoPrompt(boolean remember) {
+        userInfoView.setVisibility(View.GONE);
+        if (remember) {
+            ValueStorage.put(KEY_USER_INFO_CLOSED, true);
+        }
+    }
+
+    /**
+     * Returns whether the profile-completion prompt is currently visible.
+     */
+    public boolean isUserInfoPromptShown() {
+        return userInfoView.getVisibility() == View.VISIBLE;
+    }
 }
